Keep the verification-code state on the forgot-password / change-password / change-phone screen when the activity is recreated, for example on rotation or after the system kills and restores the app. Today the countdown just disappears and the code button unlocks early. The number the code was sent to reverts to the stored value, which in the reset flow makes a correct submit fail with "账号已修改，请重新获取验证码". An expired code is also accepted again. After recreation, the lock, the remaining seconds, the target number and the expired flag should all be what they were.

The screen keeps all of its verification-code state in plain instance fields. `userCode` holds the number the SMS went to, `isXiao` marks an expired code, and `time` is the running `TimerCount`. `TimerCount` locks `tv_code` and shows the seconds left. When the activity is recreated, for example on a configuration change or a restore after process death, none of this survives. `onDestroy` cancels the timer. The new instance then runs `initview` and `initData` again, so `userCode` is reloaded from the `userInfo` preferences, `isXiao` starts at false and `tv_code` comes back enabled with its layout text, probably "获取验证码".

The input fields themselves probably keep their text across recreation through the normal view state, because they have ids. So the visible form and the fields behind it drift apart.

Here is a concrete case in the reset flow (TYPE "F"). Suppose the stored `user_code` is empty. The user types 13800000000 and taps the code button, which sets `userCode` to "13800000000", and `checkUser` succeeds, so the countdown starts. With 40 seconds left the user rotates the phone. After recreation `userCode` is "" again and the account field still shows 13800000000. On submit the empty-`userCode` branch lets page 1 through because the field is not empty. The next check then compares "13800000000" with "" and shows "账号已修改，请重新获取验证码". The code button is also free again, so the user can request another SMS 40 seconds before the screen normally allows it.

The expired flag has the same problem. If the countdown already finished, `isXiao` is true and submit refuses the code with "验证码失效,请重新获取验证码". After a rotation `isXiao` is false, so the client-side expiry check no longer fires for that same old code.

I will save three things in `onSaveInstanceState`: `userCode`, `isXiao`, and the moment the countdown ends. On the way back in, `onCreate` reapplies them right after `initData`. It has to come after `initData` so the restored `userCode` wins over the preference value. It also has to come after `initview` because it touches `tv_code`. The helper returns at once when the bundle is null, so a fresh start behaves exactly as today.

For the countdown I store an absolute deadline based on `SystemClock.elapsedRealtime()`, not the remaining milliseconds. The natural alternative is to record `millisUntilFinished` in `onTick` and save that. It is stale by up to one tick interval, and it ignores the time the app spent in the background or dead. With a deadline, a restore five minutes later sees that the code has lapsed. `elapsedRealtime` is used instead of `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the clock.

The deadline is set in the `TimerCount` constructor. Every place that starts a countdown builds a new `TimerCount` just before calling `start`: both `checkUser` and `SendMessage` do this. So the field always matches the timer actually shown, including the handover where `SendMessage` cancels the timer `checkUser` started and replaces it. `onFinish` resets the deadline to zero next to setting `isXiao`, which means "no countdown running". The cancel in `onDestroy` deliberately leaves the deadline alone. Android calls `onSaveInstanceState` before `onDestroy` during recreation anyway, but either way the value that matters is the still-running deadline.

On restore there are three cases. If the saved deadline is zero, no countdown was running, and only `userCode` and `isXiao` are reapplied. If the deadline is still in the future, I disable `tv_code`, write the whole seconds left into it, and start a new `TimerCount` for exactly the remaining time. Building that timer recomputes the deadline as now plus remaining, which is the same instant, so a second rotation keeps working. If the deadline has already passed, the countdown would have finished while the activity was gone, so I set `isXiao` to true just as `onFinish` would have. The button keeps its enabled default from the layout.

Setting the button state by hand before `start()` matters for short remainders. `CountDownTimer` may skip the first `onTick` when less than one interval is left and go straight to `onFinish` after a delay. Without the manual disable, the button would look available for that last fraction of a second.

For the second example, take the countdown at 40 seconds when the rotation happens. Today the new screen shows an enabled button, `userCode` is the preference value, and the submit for page 1 fails with the mismatch toast. With the change, the saved deadline is about 40 000 ms ahead. The restore computes roughly 40 000 ms left, shows "40s" (or "39s" a moment later), keeps the button disabled, and puts `userCode` back to "13800000000". Submit then reaches the code and password checks as it did before the rotation. If instead the process is restored two minutes later, the deadline is in the past. The button is enabled and `isXiao` is true, so submit refuses the old code until a new one is requested.

For the change-password and change-phone flows, `userCode` already comes from preferences and the account field is locked. Restoring it changes nothing there, and the visible gain is the preserved countdown and expired flag. I read `userCode` only when the key is present, and I use `containsKey` rather than the two-argument `getString`. That keeps the code safe on older API levels, which this project probably still targets given the KitKat check in `onCreate`.

Keys for the bundle are private constants in this class. They live only in the activity's saved state, so no server protocol or stored preference is touched. The `userInfo` preferences are read exactly as before.

I will not try to carry over the in-flight network calls or the loading dialog. A pending `checkUser` or `SendMessage` callback still lands on the old instance, as it does today. Fixing that would need a different request-ownership model, and it is not part of keeping the countdown honest. I will also leave the manifest alone. Declaring `configChanges` would only help with rotation, not with process death, and it lives outside this class.

Two comments need updating. The field comment on `isXiao` says the flag changes only at countdown end and on a code request, and that is no longer the whole story. The header comment gains a sentence saying that the code state survives recreation.

A test should pin down the following. Rotating mid-countdown keeps `tv_code` disabled with a seconds label and restores the previous `userCode`, so a page-1 submit no longer hits the mismatch toast. Rotating after expiry still produces the expiry toast on submit. A restore whose deadline has passed marks the code expired and unlocks the button. A cold start with no saved state behaves exactly as today.

@@ -6,7 +6,9 @@
  * as expired. Submitting checks the fields locally, then posts either /user/setpwd or /user/change
  * with the code, the account from userCode and a verify_no that is read from preferences or fixed
  * for the reset flow. A successful submit clears the stored user info and returns to
- * LoginActivity.
+ * LoginActivity. The requested number, the expired flag and the countdown deadline are kept in the
+ * saved instance state, so recreating the screen neither unlocks the code button early nor
+ * forgets which number the code was sent to.
  */
 package com.wc.wisecreatehomeautomation;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -77,10 +80,19 @@
 	private ImageView img_back;
 	protected Dialog progressDialog;
 	/**
-	 * Set true when the countdown finishes and back to false on each code request; while it is
-	 * true, submit refuses the entered code as expired.
+	 * Set true when the countdown finishes, or when a restored countdown is found to have run out
+	 * while the screen was gone, and back to false on each code request; while it is true, submit
+	 * refuses the entered code as expired.
 	 */
 	private Boolean isXiao = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running. Saved with the instance state so a recreated screen can resume the countdown.
+	 */
+	private long countdownEnd = 0;
+	private static final String STATE_USER_CODE = "state_user_code";
+	private static final String STATE_EXPIRED = "state_expired";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 4.4 以上版本设置半透明状态栏
@@ -97,6 +109,8 @@
 		// looks up.
 		initview();
 		initData();
+		// Restoring runs last so the saved code state wins over what initData loaded.
+		restoreCodeState(savedInstanceState);
 		
 	}
 
@@ -543,6 +557,7 @@
 	public class TimerCount extends CountDownTimer {
 		public TimerCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
 		}
 
 		@Override
@@ -560,6 +575,44 @@
 			tv_code.setEnabled(true);
 			tv_code.setText("获取验证码");
 			isXiao=true;
+			countdownEnd = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_CODE, userCode);
+		outState.putBoolean(STATE_EXPIRED, isXiao);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Puts back the number the code was requested for and the expired flag, and resumes the
+	 * countdown for whatever time is left. A deadline that passed while the screen was gone marks
+	 * the code as expired, as onFinish would have. Does nothing on a fresh start.
+	 */
+	private void restoreCodeState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(STATE_USER_CODE)) {
+			userCode = state.getString(STATE_USER_CODE);
+		}
+		isXiao = state.getBoolean(STATE_EXPIRED, false);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long left = end - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Lock the button at once; a short remainder may finish before the first tick.
+			tv_code.setEnabled(false);
+			tv_code.setText(left / 1000 + "s");
+			time = new TimerCount(left, 1000);
+			time.start();
+		} else {
+			isXiao = true;
 		}
 	}
 
